The store checks here sit on screens that call them whenever they decide whether to send the user to rate the app. Both do more system work and per-entry work than they need to. Every resolved store entry repeats the channel comparison, and the oppo case lowercases the same package name twice. The launch code is copied three times. The vivo version check asks the package manager about the vivo store twice. A null channel still pays for the full activity query before failing. The wanted result is the same answers and launches with less repeated work on each call.

Both `goToMarket` and `goToCheckMarket` follow the same shape. Each builds a `market://details` intent and asks the package manager for every activity that can handle it. Each then turns the channel name into a store package through two switches. Finally each walks the resolved list looking for the first entry whose lowercased package equals that store. `goToMarket` starts that entry as an explicit component, and `goToCheckMarket` only returns true. Callers run the check before deciding whether to show a rating prompt, and in some screens they run it right before the launch. So this path runs more often than its purpose suggests.

The first waste is inside the loops. On each iteration the code calls `channelId.equals("oppo")` again, though the channel cannot change mid-loop. In the oppo branch it calls `packageName.toLowerCase()` once for `MARKET_PKG_NAME_OPPO` and, if that fails, again for `MARKET_PKG_NAME_OPPO2`. In `goToMarket` the three branches that launch are identical apart from the comparison. Each builds its own intent, sets flags and a component, and starts it. That is three copies of the same five lines to keep in step. The loops also sit inside an `if (resolveInfos.size() > 0)` guard that does nothing, since the `for` condition already covers an empty list, and they re-read `size()` on every pass.

My fix is a small private static helper, `isChannelMarket(packageName, isOppo, pkgName)`. It lowercases the package name once. For oppo it returns true when the lowercased name equals either oppo store constant, and otherwise it compares against `pkgName`. Each method computes `isOppo` once before its loop and calls the helper for each entry. `goToMarket` keeps a single launch block that runs when the helper says yes. The comparison rules stay exactly as they are: the same `toLowerCase()` call, the same `equals` targets, and for oppo `pkgName` is still ignored. I keep `toLowerCase()` rather than switching to `equalsIgnoreCase`. The two differ on locale-sensitive and non-ASCII characters, and I want the matching result to be identical, not merely close.

The second waste is ordering. Both methods call `queryIntentActivities` before the channel switch. That query is an IPC to the package manager, and it returns a list sized by however many store-like apps are installed. When `ChannelHelper.getChannel()` yields null, `switch (channelId)` throws a NullPointerException. The catch swallows it, so `goToMarket` launches nothing and `goToCheckMarket` returns false, but the query has already been paid for. I move the query to just after the store package is settled. In `goToMarket` the vivo branch still calls `setPackage` earlier, and the comment saying this intent is only used for the query below stays true. The query still runs on the same intent with the same flags. Nothing between the old and new positions reads or changes `resolveInfos`.

The third waste is in `getVivoStoreVersionCode`. It first asks `InstallHelper.isInstall` whether the vivo store exists, which is probably itself a package manager lookup, and then calls `getPackageInfo` for the same package. `getPackageInfo` already answers the install question by throwing `NameNotFoundException`, and the existing catch already leaves `versionCode` at -1. So the outer check adds a round trip without changing the outcome. I drop it, rely on the exception, and remove the `InstallHelper` import, which nothing else in the class uses. The exception is now the ordinary signal for a missing store, so printing its stack trace on every vivo-channel call without the store would be noise. The catch keeps the -1 with a short comment instead.

One thing still needs checking: whether `isInstall` filters on anything beyond existence, such as enabled state. Even if it does, the launch outcome does not change. A disabled vivo store would now pass the version check and the vivo intent would be restricted to its package. The query would then resolve nothing from a disabled app, so nothing starts. Under the old lines the plain URI would be queried and the vivo package would equally fail to resolve.

I considered folding the two switches in each method into one direct channel-to-package lookup, since that pair is duplicated verbatim across both methods. String switches compile to a hash dispatch, though, so their cost per call is negligible beside the IPC and the loop. Reshaping them would be a large cosmetic change with no measurable gain, so I leave them. I also considered narrowing the query with `setPackage(pkgName)` for the non-vivo case. That would replace the case-insensitive match with the package manager's exact-name filter and, for oppo, would need two queries. It is a behaviour change, not a speed-up, so I rule it out.

Here is one concrete case. Take the channel "oppo" with resolved entries in the order `com.tencent.android.qqdownloader`, then `com.heytap.market`. Today the first pass evaluates `channelId.equals("oppo")` and lowercases the name twice without a match. The second pass evaluates the channel again, lowercases, misses `MARKET_PKG_NAME_OPPO`, lowercases a fourth time and matches `MARKET_PKG_NAME_OPPO2`, so that entry's activity starts. With the new lines `isOppo` is computed once and each entry is lowercased once. The second entry matches and the same activity starts with the same URI, the NEW_TASK flag and the same component.

Now take the vivo channel with the vivo store at versionCode 5020. Today `isInstall` runs and then `getPackageInfo`, giving 5020, which is at least `MIN_VERSION_CODE`, so the `th_name=need_comment` URI is used. With the new lines only `getPackageInfo` runs, still giving 5020 and the same URI. If the store is absent, both versions end at -1 and the plain URI is used. The difference is that the new lines spend one failed lookup instead of an install check.

For a null channel, `goToCheckMarket` returns false today after one query. With the new lines it returns false with no query, because the NullPointerException from the switch comes first. `goToMarket` likewise still launches nothing. The exception is still printed by the outer catch in both methods, as before. The `isOppo` computation sits after the switch, so it never sees a null channel.

Empty lists behave as before. An empty `resolveInfos` gives no iterations, so `goToMarket` falls out of the try and returns and `goToCheckMarket` returns false. Dropping the size guard cannot change that. The indexed loop with a cached `size` keeps the walk in the order the package manager returned, which matters because the first match wins.

None of this touches public signatures. `goToMarket` stays an instance method and `goToCheckMarket`, `isVivoStoreVersionEnough` and `getVivoStoreVersionCode` stay public static with the same return values. The activities that construct `MarketUtil()` or call the static check compile and behave as they do now. The method comments stay accurate. I move the oppo explanation from the loop into the comment above the walk and onto the helper, and I rewrite the comment in `getVivoStoreVersionCode` that mentioned an install check that no longer exists.

Tests should fix the matching contract. With a mocked package manager returning a list, they should check the following. For oppo, `com.oppo.market` or `com.heytap.market` in either position makes `goToCheckMarket` true, and the first of them listed is the component started. An upper-case variant such as `COM.XIAOMI.MARKET` still matches on the xiaomi channel. An unknown channel falls back to the default store package. A null channel returns false and never calls `queryIntentActivities`. `getVivoStoreVersionCode` returns -1 when `getPackageInfo` throws and the exact code when it does not. The boundary is pinned by 5019 failing and 5020 passing `isVivoStoreVersionEnough`.

@@ -12,7 +12,6 @@
 
 import com.sw.basiclib.utils.AppInfoUtils;
 import com.sw.basiclib.utils.ChannelHelper;
-import com.sw.basiclib.utils.InstallHelper;
 
 import java.util.List;
 
@@ -64,7 +63,6 @@
 			} else {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
-			List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
 
 			// Channel names map to indices, then indices to store packages; an unknown channel
 			// leaves -1 and so keeps the default package. The "anzi" channel maps to the anzhi
@@ -145,45 +143,25 @@
 			if (TextUtils.isEmpty(pkgName)) {
 				pkgName = MARKET_PKG_NAME_YINGYONGBAO;
 			}
+			// The query runs only once the channel has been mapped, so a null channel fails in the
+			// switch above without a package manager round trip.
+			boolean isOppo = channelId.equals("oppo");
+			List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
 			// Walks resolved activities in the order the package manager returned them and
 			// launches the first whose lowercased package equals the target, as an explicit
-			// component so that activity is opened directly.
-			if (resolveInfos.size() > 0) {
-				Intent mIntent;
-				for (int i = 0; i < resolveInfos.size(); i++) {
-					ResolveInfo resolveInfo = resolveInfos.get(i);
-					String packageName = resolveInfo.activityInfo.packageName;
-
-					// For oppo both the older and newer store packages are accepted, whichever is
-					// listed first; pkgName is not consulted.
-					if (channelId.equals("oppo")) {
-						// oppo兼容旧包名
-						if (packageName.toLowerCase().equals(MARKET_PKG_NAME_OPPO)) {
-							mIntent = new Intent(Intent.ACTION_VIEW, uri);
-							mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// A fresh intent with NEW_TASK is used so starting from a non-Activity
-							// context works.
-							mIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-							context.startActivity(mIntent);
-							return;
-						}
-						if (packageName.toLowerCase().equals(MARKET_PKG_NAME_OPPO2)) {
-							mIntent = new Intent(Intent.ACTION_VIEW, uri);
-							mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-							context.startActivity(mIntent);
-							return;
-						}
-					} else {
-						//按渠道对应的商店包名判断
-						if (packageName.toLowerCase().equals(pkgName)) {
-							mIntent = new Intent(Intent.ACTION_VIEW, uri);
-							mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-							context.startActivity(mIntent);
-							return;
-						}
-					}
+			// component so that activity is opened directly. For oppo both the older and newer
+			// store packages are accepted, whichever is listed first; pkgName is not consulted.
+			for (int i = 0, size = resolveInfos.size(); i < size; i++) {
+				ResolveInfo resolveInfo = resolveInfos.get(i);
+				String packageName = resolveInfo.activityInfo.packageName;
+				if (isChannelMarket(packageName, isOppo, pkgName)) {
+					// A fresh intent with NEW_TASK is used so starting from a non-Activity
+					// context works.
+					Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
+					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
+					context.startActivity(mIntent);
+					return;
 				}
 			}
 
@@ -206,7 +184,6 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			String channelId = ChannelHelper.getChannel();
-			List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
 
 			int market = -1;
 			switch (channelId) {
@@ -283,24 +260,11 @@
 			if (TextUtils.isEmpty(pkgName)) {
 				pkgName = MARKET_PKG_NAME_YINGYONGBAO;
 			}
-			if (resolveInfos.size() > 0) {
-				for (int i = 0; i < resolveInfos.size(); i++) {
-					ResolveInfo resolveInfo = resolveInfos.get(i);
-					String packageName = resolveInfo.activityInfo.packageName;
-					if (channelId.equals("oppo")) {
-						// oppo兼容旧包名
-						if (packageName.toLowerCase().equals(MARKET_PKG_NAME_OPPO)) {
-							return true;
-						}
-						if (packageName.toLowerCase().equals(MARKET_PKG_NAME_OPPO2)) {
-							return true;
-						}
-					} else {
-						//按渠道对应的商店包名判断
-						if (packageName.toLowerCase().equals(pkgName)) {
-							return true;
-						}
-					}
+			boolean isOppo = channelId.equals("oppo");
+			List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
+			for (int i = 0, size = resolveInfos.size(); i < size; i++) {
+				if (isChannelMarket(resolveInfos.get(i).activityInfo.packageName, isOppo, pkgName)) {
+					return true;
 				}
 			}
 
@@ -309,6 +273,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Whether a resolved store package is the one the channel points at. The package name is
+	 * lowercased once; for oppo both the older and newer store packages match and pkgName is not
+	 * consulted.
+	 */
+	private static boolean isChannelMarket(String packageName, boolean isOppo, String pkgName) {
+		String lowerName = packageName.toLowerCase();
+		if (isOppo) {
+			// oppo兼容旧包名
+			return lowerName.equals(MARKET_PKG_NAME_OPPO) || lowerName.equals(MARKET_PKG_NAME_OPPO2);
+		}
+		//按渠道对应的商店包名判断
+		return lowerName.equals(pkgName);
 	}
 
 	/**
@@ -334,23 +313,19 @@
 	 */
 	public static int getVivoStoreVersionCode(Context context) {
 		int versionCode = -1;
-		// Stays -1 unless the vivo store is installed and its package info can be read; a
-		// NameNotFoundException between the install check and the lookup also leaves -1.
-		if (InstallHelper.isInstall(context, MARKET_PKG_NAME_VIVO)) {
-			// vivo
-			try {
-				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(MARKET_PKG_NAME_VIVO, 0);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-					// From Android P the long version code carries the major version in its upper
-					// 32 bits; the int cast keeps the lower 32, which hold the plain versionCode.
-					versionCode = (int) packageInfo.getLongVersionCode();
-				} else {
-					versionCode = packageInfo.versionCode;
-				}
-
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+		// A single package lookup doubles as the install check: when the vivo store is missing,
+		// getPackageInfo throws NameNotFoundException and the result stays -1.
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(MARKET_PKG_NAME_VIVO, 0);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				// From Android P the long version code carries the major version in its upper
+				// 32 bits; the int cast keeps the lower 32, which hold the plain versionCode.
+				versionCode = (int) packageInfo.getLongVersionCode();
+			} else {
+				versionCode = packageInfo.versionCode;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// vivo商店未安装，保持 -1
 		}
 		return versionCode;
 	}
